Snippets built from descriptions and documentation lose line breaks and sometimes end in broken text. Only CRLF and the exact tags <br> and </p> count as breaks today, so text using bare LF or CR, <br/>, <BR> or </P> is treated differently or runs together. Every one of these forms should give the same break as CRLF, and count towards the length limit in the same way. Shortening a long snippet can also cut through a character reference or a surrogate pair. It should stop before that character instead, even if the snippet ends up slightly shorter. Everything else stays as it is.

The method toHtmlSnippet turns marked-up text into short plain text. It first rewrites line breaks as &#013;, so that they outlive the call to HtmlUtils.stripTags, then escapes double quotes as &quot;, and finally shortens anything over 400 characters to its first 399 plus a marker. Both the first and the last of these steps have a gap, and both gaps damage the text a reader finally sees.

The break step is three literal replacements: the CRLF pair, <br> and </p>. Anything spelled differently misses out. A bare LF stays a raw newline, as the present comment admits, and a bare CR is not matched either. The tags <br/>, <br />, <BR> and </P> reach stripTags as ordinary markup, where they presumably vanish without leaving anything behind. These are all everyday spellings, so whether a description keeps its lines depends on the editor or platform that produced it.

Take the input First, a bare LF, Second<br/>Third. Under the present lines none of the three replacements matches, so the LF is still a raw newline and, once the tag is stripped, Second and Third probably sit together as SecondThird. Under the new lines the text becomes First&#013;Second&#013;Third before stripping, which is exactly what CRLF and <br> would have produced.

The shortening step has a different cause. It cuts at a fixed index after references have been written into the text, so the index can fall inside one. Consider 396 letters a, one double quote and ten letters b. After escaping, that is 412 characters, and substring(0, 399) keeps the letters plus the fragment &qu, followed by the marker, 414 characters in all. The reader sees a stray &qu. A cut inside &#013; is no better, because a browser may read the leftover digits as some other character.

With the new lines the same input is cut at index 396, just before the reference, and the result is the 396 letters plus the 15-character marker, 411 in total. The quote is dropped whole instead of being left in pieces. When the reference ends exactly at index 399, as it does after 393 letters, it fits and is kept, so the cut only moves when something really straddles it.

For the breaks I prefer one pattern over a longer chain of replace calls. A chain would need an entry for each spelling and each mix of case, and <br> with an attribute could never be listed completely. The pattern tries CRLF ahead of the single characters, so a pair still yields one break and not two. After the tag name it accepts only whitespace, a slash or the closing bracket, so a longer tag name that merely starts with br is left alone.

For the cut, one tempting alternative is to shorten before escaping the quotes. That would still leave &#013; at risk, along with any reference the author wrote into the text, and it would change the length of every long result that contains quotes. Finding a safe position in the finished text leaves all other results as they are. It only needs to look at the last ampersand before the limit, because a reference cannot contain a second ampersand, so an earlier one can never reach across the cut.

The check also has to tell a reference from a plain ampersand. Something like R & D near the limit must not pull the cut back, so the position moves only when a complete decimal, hexadecimal or named reference starts at that ampersand and ends beyond the limit. Characters outside the basic plane raise the same problem in another form: they take two char values, and keeping only the first leaves an invalid half in the page. When the limit falls between the two halves, the cut moves back by one.

One consequence deserves to be stated openly. A bare LF occupies one character today and will occupy six as &#013;, so a text with many of them reaches the 400-character limit sooner than before. CRLF text already pays that price, and the point here is that both behave alike. Counting visible characters instead would change the length of many existing snippets, which is a separate decision that I do not want to slip in here.

Similarly, a <br> followed by a bare LF now gives two breaks, just as <br> followed by CRLF does today. I could collapse such runs, but that would alter results for CRLF text that nobody is asking to change. Text whose only breaks are CRLF, <br> and </p> therefore passes the first step with the same outcome as now, and the limit of 400, the 399 kept characters and the wording of the marker all keep their values.

Callers need no adjustment, because the method keeps its signature and still requires text that is not null. ElementTracker uses the snippet of a description as a label, and NavigationPageWriter passes documentation text along as a link title, which is probably built through the same method. A title is where both faults show most clearly, since a tooltip displays line breaks and stray fragments literally. The comments about which breaks are recognised and how the cut is made have to be rewritten, since they describe the old behaviour.

Tests should pin down each spelling of a break on its own, CRLF giving a single break, and a tag such as <broken> giving none. For the length they should cover 400 characters staying whole, 401 plain letters becoming 414 characters, the quote at index 396 described above, a reference ending exactly at 399, a lone ampersand just ahead of the limit, and a surrogate pair lying across it. How stripTags treats unusual markup still has to be checked, so I would keep the expected values of those tests to simple input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive HTML file names, links and image paths from element keys, read the
  * height of an exported image, and turn documentation marks or descriptions into short,
- * quote-escaped plain text.
+ * quote-escaped plain text. Line breaks are kept in that text as character references, and
+ * shortening it never leaves half a character or half a reference behind.
  */
 package com.jalroria.mma.html2;
 
@@ -13,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +23,25 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class PublishHelper {
+
+	// Written in place of every line break, so that the break survives the stripping of tags.
+	private static final String LINE_BREAK_REFERENCE = "&#013;";
+
+	// Everything that ends a line in a description: the plain line ends, any spelling of the br
+	// tag, and the end of a paragraph. CRLF is tried first so that the pair gives one break.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"\r\n|\r|\n|<br(?:\\s[^>]*)?/?>|</p\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// A complete decimal, hexadecimal or named character reference.
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+			"&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+			Pattern.CASE_INSENSITIVE);
+
+	// A snippet longer than the maximum is cut to the truncated length, then gets the marker.
+	private static final int MAX_SNIPPET_LENGTH = 400;
+	private static final int TRUNCATED_LENGTH = 399;
+	private static final String TRUNCATION_MARKER = "... [Truncated]";
 
 	public static boolean isHidden(EModelElement me) {
 		// Every element is reported as visible.
@@ -119,23 +141,46 @@
 
 	public static String toHtmlSnippet(String text) {
 		// Line breaks become &#013; before the tags are stripped, so the breaks survive stripping.
+		// CRLF, a lone CR or LF, and the br and closing p tags in any case all count as breaks.
 		// The text must not be null.
-		String result = text.replace("\r\n", "&#013;");
-		// Only CRLF pairs and the exact lowercase tags <br> and </p> become breaks; a lone \n
-		// passes through unchanged.
-		result = result.replace("<br>", "&#013;");
-		result = result.replace("</p>", "&#013;");
+		String result = LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_REFERENCE);
 
 		result = HtmlUtils.stripTags(result);
 		result = result.replaceAll("\"", "&quot;");
 
-		// A result longer than 400 characters keeps its first 399 and appends the 15-character
-		// marker, so a 450-character result becomes 414 characters.
-		if (result.length() > 400) {
-			result = result.substring(0, 399) + "... [Truncated]";
+		return shorten(result);
+	}
+
+	private static String shorten(String snippet) {
+		if (snippet.length() <= MAX_SNIPPET_LENGTH) {
+			return snippet;
 		}
 
-		return result;
+		// Normally the first 399 characters stay and the 15-character marker follows, so a
+		// 450-character snippet becomes 414 characters. It gets a little shorter when the cut has
+		// to move back.
+		int cut = findCutPosition(snippet, TRUNCATED_LENGTH);
+		return snippet.substring(0, cut) + TRUNCATION_MARKER;
+	}
+
+	private static int findCutPosition(String snippet, int limit) {
+		// Only the last ampersand before the limit can start a reference that reaches across it,
+		// because a reference holds no second ampersand.
+		int start = snippet.lastIndexOf('&', limit - 1);
+		if (start >= 0) {
+			Matcher reference = CHARACTER_REFERENCE.matcher(snippet);
+			reference.region(start, snippet.length());
+			if (reference.lookingAt() && reference.end() > limit) {
+				return start;
+			}
+		}
+
+		// Keep both halves of a surrogate pair on the same side of the cut.
+		if (Character.isSurrogatePair(snippet.charAt(limit - 1), snippet.charAt(limit))) {
+			return limit - 1;
+		}
+
+		return limit;
 	}
 
 }
